When the upcoming products screen cannot reach the catalog server, or the server answers with a non-200 HTTP status, the user only sees a brief toast and is left with an empty list. The only way to try again is to leave the screen and reopen it from More. Those two connection failures should instead show a message that stays on screen until the user acts on it. The message should offer to try the fetch again in place, or to dismiss it and keep using the bottom navigation. Server-sent messages and parsing errors should keep their current toasts.

Today the activity starts exactly one fetch. onCreate calls `new UpcomingProductList().execute()` once, and nothing else in the activity can start another. When that single request fails, `Call` returns the marker string "203" (any exception, such as no network) or "204" (an HTTP status other than 200). The posted runnable in onPostExecute dismisses the progress dialog and turns either marker into a toast. Nothing else happens. The rows are only built on the success path, so the user is left with an empty `rlUpcomingProducts` and a toast that fades after `Toast.LENGTH_LONG`. To try again they have to navigate away and come back, which in this app means going through the More screen, since that is where the Upcoming screen is started from.

Take the concrete case of a phone with no connectivity. `con.getOutputStream()` throws, the catch returns "203", and the runnable shows "Ooops ! Server Couldn't get Connected." for a few seconds. Then the screen is blank, with no sign of what went wrong and no action to take. A server that replies with status 503 goes the same way through "204" and shows "Null Ooops ! Server Couldn't get Connected.". Both are cases where no product data arrived at all and a second attempt could reasonably succeed, so they are the right place to offer one.

What I want is for both markers to open a dialog that carries the same message text the toast carries today. The dialog gets two buttons. Retry starts a new fetch, with its progress dialog, exactly as the first one did. Cancel simply closes it. The message text stays character for character, so anything that looks for those strings still finds them. Only the container changes, from a toast to a dialog.

The retry cannot reuse the finished task. An AsyncTask may be executed only once, and calling execute again on the same instance throws IllegalStateException. So every attempt needs a fresh `UpcomingProductList`. I pull the single line that onCreate uses into a small activity method, `loadUpcomingProducts`. onCreate and the Retry button both call it, so the first fetch and every retry take the same path, and the progress dialog and result handling stay identical. The dialog itself lives in a second method, `showRetryDialog(String message)`, on the activity rather than inside the task. The task instance is dead once onPostExecute has run, while the dialog outlives it and starts the next task.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the only new import is that class, and the dialog picks up the app's AppCompat theme. The design library is also in use here for `BottomNavigationView`, so a Snackbar with an action is the other obvious choice. But a Snackbar times out on its own just as the toast does, and it competes with the bottom navigation for the lower edge of the screen. A dialog waits for the user, which is the point of the change. I also prefer an explicit button to retrying automatically. Without connectivity an automatic loop would keep failing and keep popping the progress dialog, while the user gets no say.

The dialog is shown from the runnable that `handler` posts, and that can run after the user has already left. If the activity is finishing, attaching a dialog to its window fails with a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. The other lifetime problem is the activity being destroyed while the dialog is still up, for example after a configuration change, which leaks the dialog's window. I keep the dialog in a field, `retryDialog`, and override onDestroy to dismiss it if it is showing before calling `super.onDestroy()`. The same field lets `showRetryDialog` close an earlier dialog that is somehow still open before it builds a new one, so two retry dialogs can never stack.

Cancel dismisses only the dialog and does not finish the activity. The bottom navigation stays usable and the user can go elsewhere. The dialog is also cancelable with the back key or a tap outside, and that behaves the same as Cancel. A Retry click dismisses the dialog first and then calls `loadUpcomingProducts`, so the new progress dialog is not shown on top of the retry dialog.

Duplicate rows after a retry are not a concern. A retry is only offered after "203" or "204", and on those paths the runnable never reaches the loop that inflates rows and calls `rlUpcomingProducts.addView`. When a later attempt succeeds, the rows are added exactly once, with ids 200 onwards and the same BELOW chaining as now. The branch where the server answers with a `response_code` other than "200" keeps its toast of the `obj` message. There the server responded deliberately, and repeating the same request would most likely give the same answer. The catch block keeps its "Error:: " toast for the same reason: a reply that parsed but has the wrong shape will not improve on a retry.

The task's `toast` field is used only for the two marker branches, so after the change nothing reads it. It is private to the task and harmless, and I leave it in place rather than tidy it away as part of this feature.

The comments have to follow the behaviour. The comment at the top of the file says onPostExecute turns the result into a toast or into rows. It now has to say that the two markers give a retry dialog, while server messages and errors still give a toast. The comment on `UpcomingProductList` describes it as running one request. I add that each retry builds a fresh instance, because that is now how the class is used. The comment above the marker checks gains a sentence explaining why those two cases offer a retry. The statement that the progress dialog is dismissed first thing in the runnable stays true, since the dismiss still comes before any branch.

Walking through the two examples under the new code makes the difference concrete. With no network, `Call` returns "203". The runnable dismisses the progress dialog and calls `showRetryDialog("Ooops ! Server Couldn't get Connected.")`. The dialog stays up until the user chooses. Pressing Retry after connectivity returns starts a second `UpcomingProductList`: "Processing" appears, `Call` gets HTTP 200 with a `response_code` of "200", and the rows are inflated as usual. With a 503 reply, `Call` returns "204" and the dialog shows "Null Ooops ! Server Couldn't get Connected.", with the same two buttons.

A test should pin down several things. Given a task result of "203", the activity shows an AlertDialog whose message is the connection text, and no toast appears. Clicking the positive button starts a new request, which shows the "Processing" progress dialog again. Given "204", the dialog shows the "Null Ooops" text. Given a JSON reply whose `response_code` is not "200", the `obj` message still comes as a toast and no dialog appears. Finishing the activity before the runnable runs must not throw, and destroying it while the dialog is up must leave the dialog dismissed. The existing navigation test, which starts Upcoming from More, is unaffected: the activity class, its name and its launch path all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the list of upcoming products fetched from the catalog server, with a bottom navigation
  * bar that opens the other screens. onCreate sets up the global image loader and starts
  * UpcomingProductList. That task's background Call posts a fixed JSON body and returns either the
- * parsed reply or a "203"/"204" marker string. onPostExecute turns the result into a toast, or
- * into one inflated row per product, stacked inside rlUpcomingProducts by RelativeLayout BELOW
+ * parsed reply or a "203"/"204" marker string. onPostExecute turns either marker into a dialog
+ * that offers to retry the fetch, a server message or error into a toast, or a list reply into
+ * one inflated row per product, stacked inside rlUpcomingProducts by RelativeLayout BELOW
  * rules on ids starting at 200. Tapping a product image opens a borderless, full-screen dialog
  * that holds a zoomable copy of that image.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
      * configured it; every product thumbnail is loaded through it.
      */
     ImageLoader imageLoader;
+    /**
+     * The dialog offered after a failed fetch, kept so onDestroy can close it if the activity goes
+     * away while it is still showing. Null until the first failure.
+     */
+    AlertDialog retryDialog;
     /**
      * Each handled item starts a new activity and returns true, so the bar marks it selected; any
      * other id returns false. This screen itself has no case here.
@@ -125,14 +132,66 @@
         initImageLoader(getApplicationContext());
         imageLoader = ImageLoader.getInstance();
         // Starts the fetch; rows appear only once the reply has been handled in onPostExecute.
+        loadUpcomingProducts();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the product list. An AsyncTask runs only once, so every attempt,
+     * the first one and each retry, needs its own UpcomingProductList.
+     */
+    void loadUpcomingProducts() {
         new UpcomingProductList().execute();
-
+    }
+
+    /**
+     * Shows why the fetch failed and lets the user try again without leaving the screen. Retry
+     * starts a new fetch; Cancel only closes the dialog, leaving the list empty and the bottom
+     * navigation usable. Nothing is shown once the activity is finishing, since a dialog cannot
+     * be attached to a window that is going away.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Upcoming.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first so the new progress dialog does not open on top of this one.
+                dialog.dismiss();
+                loadUpcomingProducts();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
      * Runs one request for the product list; the execute arguments are ignored because Call always
      * sends the same body. The progress dialog opens in onPreExecute and is dismissed first thing
-     * in the posted runnable, whatever the outcome.
+     * in the posted runnable, whatever the outcome. A retry builds a fresh instance through
+     * loadUpcomingProducts, since a task cannot be executed twice.
      */
     public class UpcomingProductList extends AsyncTask<String, String, Object> {
         private final ProgressDialog progressDialog = new ProgressDialog(Upcoming.this);
@@ -160,10 +219,12 @@
                         // The result is either a marker String or a JSONObject. "203" comes from
                         // an exception in Call and "204" from a non-200 HTTP status. A
                         // JSONObject's text starts with a brace, so it never equals either marker.
+                        // Both markers mean no list arrived at all, so they offer a retry instead
+                        // of a toast that leaves the screen empty with no way to fetch again.
                         if (result.toString().equals("203")) {
-                            toast.makeText(Upcoming.this, "Ooops ! Server Couldn't get Connected.", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Ooops ! Server Couldn't get Connected.");
                         } else if (result.toString().equals("204")) {
-                            toast.makeText(Upcoming.this, "Null Ooops ! Server Couldn't get Connected.", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Null Ooops ! Server Couldn't get Connected.");
                         } else {
                             // The cast holds only because both marker strings were ruled out
                             // above.
